A value in the preference store and its copy in the file can drift apart when several threads use the store. Two overlapping writes to one key can leave different values in the two, and a read that overlaps a removal can bring the removed value back into memory. Callers also cannot store related entries together, so a process that dies between two calls leaves half of them on disk. Make writes and file reads keep memory and file in agreement, and let callers save several changes as one file update. Existing single-key calls must keep their signatures and results.

Every writer in this class does the same two steps by hand. putInt, for example, calls cacheValue and then opens an editor, puts the value and calls apply. putLong, putBoolean, putString, remove and clear follow the same pattern, with commit as the alternative where there is a synchronous flag. Each step is safe by itself, because the cache is a ConcurrentHashMap and SharedPreferences handles its own locking. Nothing holds the two steps together, though, and that is the cause of the drift.

The first failure is two overlapping writes. Suppose thread A calls putInt("count", 1) while thread B calls putInt("count", 2). A puts 1 in the cache, B puts 2 in the cache, B applies 2 to the file, and then A applies 1. The cache now says 2 and the file says 1. Every read in this process returns 2 from the cache, and the next process loads 1. With both steps under one lock, either A finishes before B or the reverse, so the cache and the file both end at 2 or both end at 1.

The second failure involves a reader. Say "count" is stored as 7 and one thread calls remove("count"), which drops the cache entry before it touches the file. Another thread calls getInt("count", 5) in that gap. It misses the cache, reads 7 from the file, sees that the file still contains the key and caches 7. The removal then reaches the file, but the cache keeps 7, and later reads return it although the entry is gone. clear has the same gap for every key at once.

The third gap is a missing ability rather than a race. Each put method opens its own editor, so two related values are always two file updates. The orders cache is a real case: it stores its list with putString and its update timestamp with putLong right afterwards. If the process ends between the two, the file can hold a new list beside an old timestamp. SharedPreferences already supports several changes in one editor; this class just gives callers no way to use that while keeping the cache right.

These three problems share a solution, so I want one private method, write, that takes a set of recorded changes, updates the cache and fills one editor, all inside synchronized(this). A public writeBatch collects the changes and hands them over, and each existing put method, remove and clear becomes a batch with one change. Wrapping each writer in its own synchronized block would fix the races too, but it would leave six copies of the same sequence and still no way to write two entries together.

I use this as the lock because load already synchronises on it. A separate lock object would introduce an order between two locks, since a writer may have to call load. Java and Kotlin monitors are reentrant, so a call to load from inside the locked section would do no harm, and write calls load before it takes the lock anyway.

The block given to writeBatch receives the PreferenceBatch as a parameter, not as the receiver. With a receiver, a subclass that wrote putString(key, value, true) inside the block would silently resolve to the store's own three-argument method and write at once, outside the batch. Having to write it.putString makes the target obvious. The block also runs before the lock is taken, so slow work in it, such as building a JSON string, does not hold up other threads, and an exception in it leaves both the cache and the file untouched.

PreferenceBatch keeps a map from key to the final value, with null meaning removal, so the last call for a key wins. Clearing needs some care, because a SharedPreferences editor performs clear before its puts whatever the order of the calls. I want a batch to mean what the same calls would mean one after another. Its clear therefore discards what was recorded so far and sets a flag, so putInt("a", 1), then clear, then putInt("b", 2) leaves only "b".

On the read side I do not want a lock on cache hits, since they are the reason the cache exists, and that path stays as it is. After a miss, I first ask the file whether it contains the key. If it does not, there is nothing to cache, so the typed read simply yields the default without the lock. getInt("count", 5) on an empty store returns 5 and caches nothing, before and after. Only when the file has the key does readValue take the lock, look at the cache once more, read the file and cache the result if the key is still there.

With that in place, the removal example works out. A reader that misses the cache while remove is between its two steps sees the key in the file and waits for the lock. By the time it gets in, the file entry is gone, so getInt returns 5 and caches nothing. I move the typed getters into a private readFile that both paths use. A default of an unsupported type, such as a Double, must still throw UnsupportedOperationException even for a missing key, and calling readFile on the unlocked path as well preserves that.

The cost is waiting. A synchronous write calls commit while it holds the lock, so another writer now waits until that write has reached disk. Releasing the lock before commit would let another writer slip between the cache update and the file update, which is the very fault I am removing. I accept the wait, and I reduce its reach by keeping cache hits and reads of keys absent from the file off the lock. Change listeners that SharedPreferences calls directly from apply or commit would also run under the lock, which only matters if one blocks on another thread that uses this store.

There are limits worth stating in the comments. A batch is one update for the file, but cache hits take no lock, so a concurrent reader can see one new value and one old value for a moment. Code that edits through getPreferences directly, or calls cacheValue, still works on only one of the two places. A batch also does not call the open put methods, so a subclass that overrides one of them will not see batched values there. Whether any subclass depends on that has to be checked before it adopts writeBatch.

For existing callers nothing changes in signatures, types or the choice between apply and commit. putInt, remove and clear stay asynchronous, and the synchronous flag still selects commit for strings, longs and booleans. putString with null used to pass null to the editor, which the platform treats as a removal; now the editor gets an explicit remove, so the entry disappears from cache and file as before.

Tests should cover a batch holding a string and a long, checking that one editor receives both and that both read back. They should also cover a clear in the middle of a batch, a null string, and a block that throws after its first put, which must leave everything as it was. For the races, a fake SharedPreferences that pauses in apply can hold a remove open while a second thread calls getInt, which must return the default and leave contains false. The same fake can interleave two putInt calls and compare the cached value with the stored one.

@@ -3,7 +3,9 @@
  * reads skip the file. The subclass names the file through getPreferencesName, and load opens it
  * once and copies every entry into the cache. Reads go through readValue, which tries the cache
  * and then the file, choosing the typed getter from the runtime type of the default. Writes update
- * the cache first and then the file, by apply or commit. Any accessor that finds the store
+ * the cache first and then the file, by apply or commit. Both steps happen under the lock that
+ * load takes, so writers on several threads leave the cache and the file with the same values.
+ * writeBatch sends several changes to the file as one update. Any accessor that finds the store
  * unloaded calls load itself, so callers need no set-up order.
  */
 package app.common.noop
@@ -22,6 +24,8 @@
     @Volatile private var sharedPreferences: SharedPreferences? = null
     /**
      * A non-null cache marks the store as loaded; methods test it to decide whether to call load.
+     * write and the file read in readValue change its entries while holding the lock on this.
+     * Cache hits are read without the lock.
      */
     @Volatile private var memoryCache: ConcurrentHashMap<String, Any?>? = null
 
@@ -48,11 +52,7 @@
      * Empties the cache at once and the file asynchronously through apply.
      */
     open fun clear() {
-        if (memoryCache == null) {
-            load()
-        }
-        memoryCache!!.clear()
-        getPreferences().edit().clear().apply()
+        writeBatch { it.clear() }
     }
 
     open fun contains(key: String): Boolean {
@@ -81,11 +81,36 @@
         }
         val cached = memoryCache!!
         // A null in the cache counts as a miss and falls through to the file.
-        var value = if (cached.containsKey(key)) cached[key] else null
+        val value = if (cached.containsKey(key)) cached[key] else null
         if (value != null) {
             @Suppress("UNCHECKED_CAST")
             return value as T
         }
+        // A key that the file lacks is never cached, so this read needs no lock. The default is
+        // returned and a later read uses its own default.
+        if (!getPreferences().contains(key)) return readFile(key, default)
+        // The file has the key but the cache does not: either another editor added it, or a
+        // removal is between its cache step and its file step. Waiting for the lock lets such a
+        // removal finish, so its old value is not cached again.
+        synchronized(this) {
+            val latest = cached[key]
+            if (latest != null) {
+                @Suppress("UNCHECKED_CAST")
+                return latest as T
+            }
+            val stored = readFile(key, default)
+            // Checked again, because the key may have gone while this thread waited.
+            if (stored != null && getPreferences().contains(key)) cacheValue(key, stored)
+            return stored
+        }
+    }
+
+    /**
+     * Reads the file alone and leaves the cache as it is. The runtime type of [default] selects
+     * the typed getter.
+     */
+    private fun <T: Any?> readFile(key: String, default: T): T {
+        val value: Any?
         // A null default matches the first branch and is read as a String, and a default of any
         // other type, such as Double, throws UnsupportedOperationException. Example:
         // getInt("count", 5) with count absent from both cache and file gets 5 from getInt, does
@@ -115,10 +140,7 @@
                 throw UnsupportedOperationException("Not yet implemented")
             }
         }
-        // A value read from the file is cached only when the key is stored. A returned default
-        // for a missing key is not cached, so a later read uses its own default.
         value?.let {
-            if (getPreferences().contains(key)) cacheValue(key, value)
             @Suppress("UNCHECKED_CAST")
             return value as T
         }
@@ -128,7 +150,8 @@
 
     /**
      * Writes only the cache, never the file. ConcurrentHashMap rejects null values, which is why
-     * putString removes the key instead of caching null.
+     * putString removes the key instead of caching null. The put methods do not come through
+     * here; they use write, which changes the cache and the file together.
      */
     fun <T> cacheValue(key: String, value: T) {
         if (memoryCache == null) {
@@ -138,6 +161,69 @@
     }
 
     /**
+     * Collects the changes that [block] makes on the batch and writes them to the file as one
+     * update, synchronously if [synchronous] is set. Either all of them reach the file or none.
+     *
+     * The block runs before anything is written, so reads inside it still see the old values, and
+     * an exception thrown from it leaves the cache and the file unchanged. Cache hits take no
+     * lock, so a reader on another thread may briefly see only some of the new values.
+     *
+     * The changes do not pass through putString and the other open methods of the store, so
+     * overrides of those are not called for them.
+     */
+    fun writeBatch(synchronous: Boolean = false, block: (PreferenceBatch) -> Unit) {
+        val batch = PreferenceBatch()
+        block(batch)
+        write(batch, synchronous)
+    }
+
+    /**
+     * The single path by which the store changes the cache and the file together. The lock covers
+     * both steps, so two writers of one key cannot reach the cache in one order and the file in
+     * the other.
+     */
+    private fun write(batch: PreferenceBatch, synchronous: Boolean) {
+        if (memoryCache == null) {
+            load()
+        }
+        synchronized(this) {
+            val cache = memoryCache!!
+            val prefEditor = getPreferences().edit()
+
+            if (batch.clearsFirst) {
+                cache.clear()
+                prefEditor.clear()
+            }
+
+            for ((key, value) in batch.changes) {
+                // A null marks a removal.
+                if (value == null) {
+                    cache.remove(key)
+                    prefEditor.remove(key)
+                    continue
+                }
+                cache[key] = value
+                // These are all the types that PreferenceBatch can record.
+                when (value) {
+                    is String -> prefEditor.putString(key, value)
+                    is Int -> prefEditor.putInt(key, value)
+                    is Long -> prefEditor.putLong(key, value)
+                    is Boolean -> prefEditor.putBoolean(key, value)
+                }
+            }
+
+            // commit blocks until the write reaches disk and returns whether it succeeded; apply
+            // returns at once and writes in the background. Other writers wait for a commit,
+            // because the lock is held until it returns.
+            if (synchronous) {
+                prefEditor.commit()
+            } else {
+                prefEditor.apply()
+            }
+        }
+    }
+
+    /**
      * Writes asynchronously by default.
      */
     open fun putString(key: String, value: String?) {
@@ -146,31 +232,10 @@
 
     /**
      * Caches the value in memory and writes it, synchronously if [synchronous] is set.
-     * A null value removes the cached entry.
+     * A null value removes the entry from the cache and the file.
      */
     open fun putString(key: String, value: String?, synchronous: Boolean) {
-        val prefEditor: SharedPreferences.Editor
-
-        if (memoryCache == null) {
-            load()
-        }
-
-        if (value == null) {
-            memoryCache!!.remove(key)
-        } else {
-            cacheValue(key, value)
-        }
-
-        // SharedPreferences treats a null string as a removal, so the file entry goes as well.
-        prefEditor = getPreferences().edit().putString(key, value)
-
-        // commit blocks until the write reaches disk and returns whether it succeeded; apply
-        // returns at once and writes in the background.
-        if (synchronous) {
-            prefEditor.commit()
-        } else {
-            prefEditor.apply()
-        }
+        writeBatch(synchronous) { it.putString(key, value) }
     }
 
     open fun getStringOrDefault(key: String, defaultValue: String?): String? = readValue(key, defaultValue)
@@ -184,9 +249,7 @@
      * Always asynchronous; Int has no synchronous overload.
      */
     open fun putInt(key: String, value: Int) {
-        cacheValue(key, value)
-        val prefEditor = getPreferences().edit().putInt(key, value)
-        prefEditor.apply()
+        writeBatch { it.putInt(key, value) }
     }
 
     open fun getInt(key: String, default: Int): Int = readValue(key, default)
@@ -199,14 +262,7 @@
      * Caches the value in memory and writes it, synchronously if [synchronous] is set.
      */
     open fun putLong(key: String, value: Long, synchronous: Boolean) {
-        cacheValue(key, value)
-        val prefEditor = getPreferences().edit().putLong(key, value)
-
-        if (synchronous) {
-            prefEditor.commit()
-        } else {
-            prefEditor.apply()
-        }
+        writeBatch(synchronous) { it.putLong(key, value) }
     }
 
     open fun getLong(key: String, default: Long): Long = readValue(key, default)
@@ -219,14 +275,7 @@
      * Caches the value in memory and writes it, synchronously if [synchronous] is set.
      */
     open fun putBoolean(key: String, value: Boolean, synchronous: Boolean) {
-        cacheValue(key, value)
-        val prefEditor = getPreferences().edit().putBoolean(key, value)
-
-        if(synchronous) {
-            prefEditor.commit()
-        } else {
-            prefEditor.apply()
-        }
+        writeBatch(synchronous) { it.putBoolean(key, value) }
     }
 
     open fun getBoolean(key: String, default: Boolean): Boolean = readValue(key, default)
@@ -236,11 +285,7 @@
      * asynchronously.
      */
     open fun remove(key: String) {
-        if (memoryCache == null) {
-            load()
-        }
-        memoryCache!!.remove(key)
-        getPreferences().edit().remove(key).apply()
+        writeBatch { it.remove(key) }
     }
 
     /**
@@ -289,4 +334,54 @@
         }
     }
 
+    /**
+     * Records changes for writeBatch without touching the cache or the file. The result is the
+     * same as making the calls one after another on the store, so the last call for a key wins.
+     * Changes recorded after the writeBatch block has returned are never written.
+     */
+    class PreferenceBatch internal constructor() {
+        /**
+         * The final value for each changed key, where null stands for a removal.
+         */
+        internal val changes = HashMap<String, Any?>()
+
+        /**
+         * True if every stored entry has to go before changes is written.
+         */
+        internal var clearsFirst = false
+            private set
+
+        /**
+         * A null value removes the entry, as in the store's own putString.
+         */
+        fun putString(key: String, value: String?) {
+            changes[key] = value
+        }
+
+        fun putInt(key: String, value: Int) {
+            changes[key] = value
+        }
+
+        fun putLong(key: String, value: Long) {
+            changes[key] = value
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes[key] = value
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+
+        /**
+         * Drops what was recorded so far as well. A SharedPreferences editor clears before its
+         * puts regardless of call order, so earlier puts would otherwise survive the clear.
+         */
+        fun clear() {
+            changes.clear()
+            clearsFirst = true
+        }
+    }
+
 }
